Every tap that picks or unpicks an image in multi-select mode rebinds the whole grid, so each visible thumbnail is loaded through Glide again just to change one cell's opacity. In large folders this makes selecting feel sluggish. A tap should refresh only the cell that changed.

When an image is tapped in multi mode, `onImageClick` toggles it in `selected`, tells the listener, and then calls `onSelectionStateChanged`. That calls `showList`, which runs `adapter.notifyDataSetChanged()`. So every visible cell is rebound, and every bind ends in `Glide.with(PickerFragment.this).load(path).into(holder.image)`. Only the tapped image's alpha depends on the toggle, so all the other rebinds are wasted. Take a folder with a few hundred images and a screen showing, say, 24 cells. Today one tap gives 24 binds and 24 Glide requests. It should give one bind, because the other 23 cells look exactly as before.

The adapter already knows which cell was tapped, through the holder's adapter position. I pass `holder.getAdapterPosition()` from the click lambda into `onImageClick` and call `adapter.notifyItemChanged(position)` there. I read the position at click time, not at bind time, so it stays correct if items have moved since the bind. I considered looking the image up with `shownImages().indexOf(image)` instead. That is a linear scan on every tap, and the holder already carries the answer. The title and count still have to reach the host, so I call `listener().updateTitle(currentTitle(), selected.size())` directly, which is what `showList` sends.

`onSelectionStateChanged` and `showList` stay as they are. The host activity calls `onSelectionStateChanged(isSelected)` directly and still gets a full refresh. `showImages`, `handleBack` and folder clicks change what the grid shows, so they really do need `notifyDataSetChanged`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to the full refresh, so a tap is never left undrawn. In folder mode the image grid is indexed by `shownImages()`, so the adapter position matches the image's position in the open folder. Single mode returns right away and ignores the position.

A test should tap an image and check that only that position is reported changed, that its alpha becomes 0.5, and that `updateTitle` receives the new count. Tapping it again should bring the alpha back to 1 and lower the count. A host call to `onSelectionStateChanged` should still rebind everything.

@@ -296,7 +296,7 @@
         showList();
     }
 
-    private void onImageClick(MediaItem image) {
+    private void onImageClick(MediaItem image, int position) {
         // Single mode returns the one clicked image right away and leaves the selection untouched.
         if (config.getMode() == PickerConfig.MODE_SINGLE) {
             ArrayList<MediaItem> result = new ArrayList<>();
@@ -311,7 +311,14 @@
             selected.add(image);
         }
         listener().onSelectionChanged(selected);
-        onSelectionStateChanged(!selected.isEmpty());
+        // Only the clicked cell's alpha changes, so only that cell is rebound; a full rebind
+        // would reload every visible thumbnail through Glide on each tap.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listener().updateTitle(currentTitle(), selected.size());
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -355,7 +362,7 @@
                 holder.name.setVisibility(View.GONE);
                 // Picked images are drawn at half opacity, the only selection marker in the grid.
                 holder.image.setAlpha(selected.contains(image) ? 0.5f : 1f);
-                holder.itemView.setOnClickListener(v -> onImageClick(image));
+                holder.itemView.setOnClickListener(v -> onImageClick(image, holder.getAdapterPosition()));
             }
             // Glide loads from the path string in both cases, with the fragment as lifecycle owner
             // so requests stop along with it.
